When an ActionTask3 is built with a kind that does not match the objects it was given, run() dies with a bare ClassCastException. The message names two classes but not which kind was running or which stored slot held the wrong object. Since several constructors store the screen in different slots, that leaves whoever reads the failure guessing which constructor call is wrong. The failure should stay a ClassCastException at the same point, but its message should say which kind was running, which slot was wrong, and what type was expected and found. Valid tasks must behave exactly as they do now.

Every branch of run() casts first, second and third to the types that kind expects. The layout differs from branch to branch. Case 1 and case 4 read the screen from third. Case 3 and the default branch read it from second. Case 2 reads third as a Palette and then casts it again to BattleScreen. Case 0 reads two strings from third and second. With four constructors storing the screen in different slots, an argument in the wrong position is easy to write. When that happens, the JVM's ClassCastException names the source and target classes. It does not say whether the value came from first, second or third, or which kind was running, and that is the information needed to trace the failure back to the constructor call.

I want to keep the exception type. The class comment promises that a mismatched kind fails with ClassCastException in run(), and case 0 relies on its catch of RuntimeException. So I add a small instance helper, expect, that takes the stored value, the wanted class and the slot name. If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a new ClassCastException whose text gives the kind, the slot, the expected simple name and the actual class name. It is an instance method because the message needs kind. Null goes through unchanged, because a plain cast of null yields null, and I do not want a caller that passes null today to fail earlier than before.

I considered checking all three slots up front in each constructor. But the two generic constructors take the kind as a parameter, so they would need the whole type table from run() duplicated next to them. Casting through a helper at the existing cast sites keeps one source of truth, and failures happen at exactly the moments they happen now.

Order matters in a few places, so I keep it. In case 0 the cast of second sits inside the try, so a wrong type there is still swallowed as a fetch failure. The helper's ClassCastException is a RuntimeException and is caught the same way, which leaves json empty as before. In case 2 the current order is: third as Palette, then third as BattleScreen for the receiver, then second as JsonValue while the arguments are evaluated. I keep that order with a Palette local, a BattleScreen local for the call, and the JsonValue cast inline. The Palette local is still what goes into CallbackDispatcher and into the kind-20 ActionTask.

In case 4 the LobbyClient cast stays inside the refreshSocialData call, after tabIndex and the timestamps are written, just as it is now. In the default branch the string cast currently runs after hoverIndex is set and before showMessage. I hoist it into a local that sits between those two statements, so a bad third still leaves hoverIndex updated before the throw. Both arms of the ternary used the same string, so the text passed to showMessage does not change.

Here is an example. If a LobbyUi were passed with kind 1, the current line fails on the LobbyPanel cast with a JVM message naming the two classes. The new line fails at the same point with "ActionTask3 kind 1 expects first to be LobbyPanel but got com.valvavo.game.LobbyUi". If a task of an unlisted kind such as 7 reaches the default branch with an Integer in third, hoverIndex becomes its index as before. Then the throw reads "ActionTask3 kind 7 expects third to be String but got java.lang.Integer". For valid input, such as the reward path passing a handler, the screen, a match count and a reward name to the kind-3 constructor, every value passes the instance check and the branch runs as it does today.

Array types work through the same helper. String[].class has the simple name "String[]", so case 1 reports its array slot readably. The callers I know of, in CloudSave, LobbyPanel, LobbyUi, PanelListLoader and RewardClaimTask, all pass objects that match their kind. None of them should notice anything.

A test should build each kind with deliberately swapped slots and assert two things: the exception is still a ClassCastException, and its message names the kind and the slot. Kind 0 needs a separate check, where a wrong second must still leave an empty-json SlotKey when the save is inactive. Another case should pass null into one slot and confirm the outcome is whatever followed from the plain cast before, not the new message.

@@ -66,17 +66,31 @@
         this.index = index;
     }
 
+    /**
+     * Casts one stored field to the type the current kind expects. A mismatch still fails with
+     * ClassCastException, but the message names the kind, the field and both types so a task built
+     * with the wrong constructor layout can be traced back. Null passes through as a plain cast
+     * would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionTask3 kind " + kind + " expects " + name + " to be "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0 -> {
-                final var save = (CloudSave) first;
-                final var key = (String) third;
+                final var save = expect(first, CloudSave.class, "first");
+                final var key = expect(third, String.class, "third");
                 String json = "";
                 // Any fetch failure is swallowed and leaves json empty. The result becomes the
                 // pending request only while the save is not active.
                 try {
-                    json = save.client.requestScene(key, (String) second);
+                    json = save.client.requestScene(key, expect(second, String.class, "second"));
                 } catch (IOException | RuntimeException ignored) {
                 }
                 if (!save.active) {
@@ -84,9 +98,9 @@
                 }
             }
             case 1 -> {
-                final var lobbyPanel = (LobbyPanel) first;
-                final var battleScreen = (BattleScreen) third;
-                final var strings = (String[]) second;
+                final var lobbyPanel = expect(first, LobbyPanel.class, "first");
+                final var battleScreen = expect(third, BattleScreen.class, "third");
+                final var strings = expect(second, String[].class, "second");
                 // Indexes 0 and 1 pick a hero from strings and set rotationSeed to index + 1.
                 // Index 2 opens tab 1 outside the sect; any higher index opens tab 0 inside it.
                 // Both of these refresh the data.
@@ -105,18 +119,19 @@
                 }
             }
             case 2 -> {
-                final var lobbyPanel = (LobbyPanel) first;
-                final var battleScreen = (Palette) third;
+                final var lobbyPanel = expect(first, LobbyPanel.class, "first");
+                final var battleScreen = expect(third, Palette.class, "third");
                 // Forwards index, the screen and the JsonValue held in second into the seat
                 // command, with an ActionTask of kind 20 over the same panel and screen as the
                 // second argument.
                 lobbyPanel.getClass();
-                ((BattleScreen) battleScreen).sendSeatCommand(new com.caoccao.javet.interop.converters.CallbackDispatcher(index, 4, battleScreen, (JsonValue) second), new ActionTask(20, lobbyPanel, battleScreen));
+                final var host = expect(third, BattleScreen.class, "third");
+                host.sendSeatCommand(new com.caoccao.javet.interop.converters.CallbackDispatcher(index, 4, battleScreen, expect(second, JsonValue.class, "second")), new ActionTask(20, lobbyPanel, battleScreen));
             }
             case 3 -> {
-                final var lobbyPanel = (LobbyPanel) first;
-                final var battleScreen = (BattleScreen) second;
-                final var message = (String) third;
+                final var lobbyPanel = expect(first, LobbyPanel.class, "first");
+                final var battleScreen = expect(second, BattleScreen.class, "second");
+                final var message = expect(third, String.class, "third");
                 lobbyPanel.getClass();
                 // index carries the number of ranked matches the reward was for. The lobby data is
                 // refreshed after the message.
@@ -124,8 +139,8 @@
                 lobbyPanel.requestData(battleScreen);
             }
             case 4 -> {
-                final var lobbyUi = (LobbyUi) first;
-                final var battleScreen = (BattleScreen) third;
+                final var lobbyUi = expect(first, LobbyUi.class, "first");
+                final var battleScreen = expect(third, BattleScreen.class, "third");
                 // Switching to tab 1 or 2 resets that tab's request timestamp to 0 before
                 // refreshSocialData runs.
                 lobbyUi.tabIndex = index;
@@ -135,15 +150,16 @@
                 if (index == 2) {
                     lobbyUi.lastRequestTime = 0;
                 }
-                lobbyUi.refreshSocialData(battleScreen, (LobbyClient) second);
+                lobbyUi.refreshSocialData(battleScreen, expect(second, LobbyClient.class, "second"));
             }
             default -> {
-                final var buildPanels = (BuildPanels) first;
-                final var battleScreen = (BattleScreen) second;
+                final var buildPanels = expect(first, BuildPanels.class, "first");
+                final var battleScreen = expect(second, BattleScreen.class, "second");
                 // Hover index 0 reports the item as selected. Any other index reports a preview,
                 // with a hint that depends on whether the player is logged in.
                 buildPanels.hoverIndex = index;
-                battleScreen.showMessage(buildPanels.hoverIndex == 0 ? AppUtils.appendOne("已选仙装：", (String) third) : AppUtils.appendTwo("已预览仙装：", (String) third, battleScreen.loggedIn ? "（可在商城获取）" : "（登录联网商城解锁）"));
+                final var item = expect(third, String.class, "third");
+                battleScreen.showMessage(buildPanels.hoverIndex == 0 ? AppUtils.appendOne("已选仙装：", item) : AppUtils.appendTwo("已预览仙装：", item, battleScreen.loggedIn ? "（可在商城获取）" : "（登录联网商城解锁）"));
             }
         }
     }
